The city picker's grouping breaks on names it does not expect. A city with an empty name, or one whose first character has no spelling, throws and the whole list fails to show. A name that starts with a digit, bracket or Latin symbol gets a group of its own, such as "1" or "(", placed wherever the comparator happens to sort it. All such cities should go into one "#" group at the end of the list, so one odd entry from the server cannot break the picker. Letter groups and the broadcast to the choose-city screen stay as they are.

Today getAdapter takes the first character of each city name, passes it to CharacterParser.getSelling, and keeps the first character of the result, upper-cased, as the group key. Nothing checks the input or the result. An empty name makes charAt(0) throw. An empty spelling makes substring(0, 1) throw. Either exception ends the loop, so the choose-city screen, which sets this format on its page list view, gets no adapter at all. A comment in the loop already warns about both cases, which tells me they are known and only left unhandled.

The second weakness is quieter. Any first character whose spelling does not start with a letter still becomes a key. Digits and punctuation probably come back from getSelling unchanged, so "1号城" produces a group "1" and "(Test)" produces a group "(". Those groups then go through PinyinComparator. I expect that comparator is written for letters, so where such keys land is probably arbitrary. An index bar usually shows A to Z plus "#", and keys like these do not fit it.

I want the key to come from one small method, getSortLetter. It returns "#" when the name is null or empty, when the spelling is null or empty, or when the upper-cased first character of the spelling is outside 'A' to 'Z'. Otherwise it returns that letter. Keeping this in a method separates the decision from the grouping loop and makes it easy to test without a Son. A package-level constant OTHER_LETTER holds "#", so the loop and the reordering use the same value.

I could instead wrap the loop body in a try/catch and skip cities that fail. That would hide cities the user may be looking for, and it would do nothing about the stray punctuation groups. Putting every such city under "#" keeps each city reachable. I considered a sort of my own in place of PinyinComparator, but the letter order is already its job. I only need "#" at the end, so after sorting I take that group out of the list and add it back last. This works whatever the comparator does with "#".

While rewriting the loop I also replace the linear scan over mSortModels with a HashMap from key to group. Behaviour stays the same: the first city with a given key creates the group, and later ones are appended in list order. The old code called toUpperCase a second time inside the comparison; that was redundant, because the key is already upper-cased. I also read son.getBuild() once into a local MCityList and use it for the loop and for the broadcast. Frame.HANDLES.sentAll still gets the same raw list with type 0, and the method still returns an AdaFxCityChooseItem over mSortModels. mSortModels.clear() stays at the top, so a reload does not add cities to the old groups.

Take the list "北京", "1号城", "", "Beijing". Today 北京 probably spells to something starting with "b" and becomes "B". 1号城 becomes "1". The empty name then throws StringIndexOutOfBoundsException, and no adapter comes back. With the new lines 北京 and Beijing probably both land in "B" (assuming getSelling gives "b" or "B" for "B"). 1号城 and the empty name both land in "#". The result is the groups B then #, and the cities inside each group keep their list order.

A list where every name starts with a Chinese character or a Latin letter gives exactly the groups it gives today, in the same order. Nothing in it can map to "#", so the reordering step finds no "#" group and does nothing. Existing users of the picker see no difference. Only lists that used to throw or produce stray keys change.

Edge cases: a name whose first character is a lower-case Latin letter is upper-cased before the range check, so "xian" goes under "X". A spelling that starts with an accented letter is outside A to Z and goes to "#"; that is intended. The element type of the city list is not named in this class. I keep the indexed loop over cityList.list and read .name as the current code does, which is probably a String, and avoid naming the type. The new code needs imports for HashMap and Map, and the header comment must describe the "#" group instead of claiming that every key is a first letter.

A test should call getSortLetter with "", null, "1号城", "(x", "beijing" and a Chinese name. The first four should give "#", "beijing" should give "B", and the Chinese name should give its letter. A second test should run getAdapter over a mixed list and check that the groups come out in letter order with "#" last and that no exception is thrown. It should also check that the list broadcast to FrgFxChooseCity is the same unfiltered list.

@@ -1,8 +1,10 @@
 /*
  * Turns an MCityList response into letter groups for the city picker. Each city is filed under the
  * uppercase first letter that CharacterParser.getSelling returns for the first character of its
- * name. The groups are then sorted with PinyinComparator, and the raw city list is broadcast to
- * FrgFxChooseCity with type 0. An AdaFxCityChooseItem over the groups is returned.
+ * name. Cities whose name is empty, has no spelling, or does not start with A to Z go into a "#"
+ * group. The groups are sorted with PinyinComparator, the "#" group is moved last, and the raw city
+ * list is broadcast to FrgFxChooseCity with type 0. An AdaFxCityChooseItem over the groups is
+ * returned.
  */
 package com.daltetia.ekzxkh.list;
 
@@ -17,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("DefaultLocale")
 public class DfFxCityChooseItem extends DataFormat {
+    /** Group for cities whose name does not start with a letter A to Z. */
+    static final String OTHER_LETTER = "#";
     int size = 1;
     List<SortModel> mSortModels = new ArrayList<SortModel>();
 
@@ -39,33 +45,53 @@
     public MAdapter<?> getAdapter(Context context, Son son, int page) {
         // Cleared on each call, so a reload does not add cities to the old groups.
         mSortModels.clear();
-        for (int i = 0; i < ((MCityList) son.getBuild()).list.size(); i++) {
-            // An empty name makes charAt(0) throw, and an empty result from getSelling makes
-            // substring(0, 1) throw.
-            String sortString = CharacterParser.getInstance().getSelling("" + ((MCityList) son.getBuild()).list.get(i).name.charAt(0)).substring(0, 1).toUpperCase();
-            boolean isGO = true;
-            // Linear search over the existing groups. If two names both map to strings starting
-            // with "b", the second city joins the "B" group that the first one created.
-            for (int j = 0; j < mSortModels.size(); j++) {
-                if (mSortModels.get(j).getSortLetters().equals(sortString.toUpperCase())) {
-                    mSortModels.get(j).getmMCitys().add(((MCityList) son.getBuild()).list.get(i));
-                    isGO = false;
-                    break;
-                }
-            }
-
-            if (isGO) {
-                SortModel mSortModel = new SortModel();
-                mSortModel.getmMCitys().add(((MCityList) son.getBuild()).list.get(i));
-                mSortModel.setSortLetters(sortString.toUpperCase());
+        MCityList cityList = (MCityList) son.getBuild();
+        Map<String, SortModel> groups = new HashMap<String, SortModel>();
+        for (int i = 0; i < cityList.list.size(); i++) {
+            String sortString = getSortLetter(cityList.list.get(i).name);
+            // If two names both map to strings starting with "b", the second city joins the "B"
+            // group that the first one created.
+            SortModel mSortModel = groups.get(sortString);
+            if (mSortModel == null) {
+                mSortModel = new SortModel();
+                mSortModel.setSortLetters(sortString);
+                groups.put(sortString, mSortModel);
                 mSortModels.add(mSortModel);
             }
+            mSortModel.getmMCitys().add(cityList.list.get(i));
         }
         Collections.sort(mSortModels, new PinyinComparator());
+        // The "#" group always goes last, whatever the comparator makes of it.
+        SortModel other = groups.get(OTHER_LETTER);
+        if (other != null) {
+            mSortModels.remove(other);
+            mSortModels.add(other);
+        }
 
-        Frame.HANDLES.sentAll("FrgFxChooseCity", 0, ((MCityList) son.getBuild()).list);
+        Frame.HANDLES.sentAll("FrgFxChooseCity", 0, cityList.list);
 
         return new AdaFxCityChooseItem(context, mSortModels);
+    }
+
+    /**
+     * Returns the uppercase first letter of the spelling of the first character of name, or
+     * OTHER_LETTER when the name is empty, has no spelling, or does not start with A to Z.
+     */
+    @SuppressLint("DefaultLocale")
+    String getSortLetter(String name) {
+        if (name == null || name.length() == 0) {
+            return OTHER_LETTER;
+        }
+        String selling = CharacterParser.getInstance().getSelling("" + name.charAt(0));
+        if (selling == null || selling.length() == 0) {
+            return OTHER_LETTER;
+        }
+        String letter = selling.substring(0, 1).toUpperCase();
+        char first = letter.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return letter;
     }
 
     @Override
